After an update, each report column's first bind gets the previous item at the same index for comparison. When an update adds, removes or reorders columns, a column is compared with a different column's old data, or with nothing. Screens should be able to opt in to having each column compared with its own previous item. The index-based comparison must stay the default, so existing screens behave as they do now.

In onBindViewHolder, the first bind at a position after an update passes oldItems[position] to bind as the old item, or null when oldItems is shorter. Every later bind at that position passes the current item. The comment there says plainly that the match is by position, not by column. That is correct only while the list of columns keeps its shape. Once a column is inserted, removed or reordered by an update, positions from the change onward can be compared with another column's data, or with nothing. I expect bind to use the old item to show a change in value, so a wrong old item is probably visible to the user.

Take a previous list of Sales, Tax, Tip and a new list of Tax, Tip. Today the first bind at position 0 gives Tax the old item Sales, and position 1 gives Tip the old item Tax. With matching by column, Tax gets the previous Tax and Tip gets the previous Tip. In the other direction, going from Sales, Tip to Sales, Tax, Tip makes position 2 pass null today, although Tip was in the previous list. With the option on, Tip gets its own previous item and only Tax, which is new, gets null.

I need a definition of "same column", and I do not want to invent a second one here. ReportColumnDataDiffUtilCallback already goes to DiffUtil, so its areItemsTheSame already decides which rows correspond. Asking it directly keeps the old item consistent with the diff. I still have to check that it compares the column's identity and not its values, because otherwise a column whose value changed would find no match and would get null. Asking the DiffUtil result for the mapping would be an alternative, but that depends on the support library version, so I prefer the callback.

The lookup runs on demand in findOldItem, against whatever oldItems and items hold at that moment, so there is no extra mapping to maintain. After a drag, the reordered list is copied into the previous list, so a dragged column finds itself. The cost is a linear scan for each first bind, which is fine for a handful of report columns. If two old items match the same column, the first one wins. The flag is a trailing constructor parameter that defaults to false. The detail screen and both totals holders construct the adapter with only a list and a callback, so they compile as before and keep index matching. In that mode getOrNull gives the same item or null as the present bounds check.

Tests should pin down both modes for a removal and for an insertion ahead of an existing column, including null for a column that is really new. They should also confirm that a second bind at the same position still passes the current item whichever mode is chosen, and that a first bind after a drag compares the column with itself. The file's header describes only the index rule, so it has to mention the option too.

@@ -2,8 +2,10 @@
  * Shows ReportColumnData in a RecyclerView and picks a single-line or tile holder from each item's
  * view style. updateItems keeps the previous list and clears the set of bound positions before it
  * dispatches a DiffUtil result. As a result, the first bind at each index after an update gets the
- * previous item at that index to compare against, and later binds get the current item. A drag
- * move reorders items in place and copies the reordered list into the previous list.
+ * previous item at that index to compare against, and later binds get the current item. With
+ * matchOldItemsByColumn set, that first bind gets the previous item of the same column instead,
+ * wherever it was in the previous list. A drag move reorders items in place and copies the
+ * reordered list into the previous list.
  */
 package com.dorvivia.overview.sharedUi.reportColumns
 
@@ -15,7 +17,8 @@
 
 class ReportColumnDataAdapter(
         var items: ArrayList<ReportColumnData>,
-        val callback: ReportColumnViewVH.AdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragCompletionContract {
+        val callback: ReportColumnViewVH.AdapterCallback,
+        private val matchOldItemsByColumn: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragCompletionContract {
 
     private var oldItems = ArrayList<ReportColumnData>()
     private val boundPositions = HashSet<Int>()
@@ -26,11 +29,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ReportColumnViewVH)?.apply {
-            // On the first bind after an update, passes the item previously at the same index, or null when the old list was shorter;
-            // the match is by position, not by column.
-            val old = if (!boundPositions.add(position)) items[position] else if (position < oldItems.size) oldItems[position] else null
+            // Only the first bind after an update compares against the previous list.
+            val old = if (boundPositions.add(position)) findOldItem(position) else items[position]
             bind(items[position], old, callback)
         }
+    }
+
+    /**
+     * Finds the previous item to compare the item at [position] against.
+     *
+     * By default this is the item previously at the same index, or null when the old list was shorter.
+     * With [matchOldItemsByColumn] it is the first previous item that the diff callback treats as the
+     * same one, or null when the column was not in the old list.
+     */
+    private fun findOldItem(position: Int): ReportColumnData? {
+        if (!matchOldItemsByColumn) {
+            return oldItems.getOrNull(position)
+        }
+        val matcher: DiffUtil.Callback = ReportColumnDataDiffUtilCallback(oldItems, items)
+        val oldPosition = oldItems.indices.firstOrNull { matcher.areItemsTheSame(it, position) }
+        return oldPosition?.let { oldItems[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (ReportColumnData.ViewStyle.values()[viewType]) {
